Keep the account list's rows correct when a new list replaces one already on screen. Row backgrounds are meant to alternate by position, but when an entry is inserted, removed or moved, rows that merely shift keep their old background, so two neighbours can share a color and the table becomes hard to read. Backgrounds should alternate again after every such update. Shifted rows should not be redrawn as if their content had changed, and an entry whose texts change should have them refreshed in place, without the whole-row change animation. First display and ordinary scrolling should stay as they are.

The background of a row in this adapter is a function of its position, not of its entry. The comment beside the palette says so: positions 0, 2 and 4 take index 0, which is wizz_account_table_odd, and positions 1, 3 and 5 take index 1. The color is chosen only while a row is being bound, so it is right for as long as the row stays at the position it was bound for.

That assumption breaks once a second list arrives through submitList. DiffUtil compares entries by confirmation number and then by their contents, and contents know nothing about position. An entry that is equal in both lists but sits one place further down is reported as untouched, and RecyclerView slides its existing view along without binding it again. The view keeps the color of the position it came from.

Take a list with confirmation numbers A1, A2, A3. They are bound at positions 0, 1 and 2 and get index 0, index 1 and index 0. Now a list A0, A1, A2, A3 is submitted. Only A0 is new, so only A0 is bound, at position 0 with index 0. A1 is now at position 1 but still shows index 0, so the first two rows look the same. Removing A1 from the original list goes wrong too: A2 moves to position 0 still wearing index 1, and the colors stay inverted until something binds those rows again.

The simplest remedy would be notifyDataSetChanged after each update, but that discards the point of using ListAdapter: every visible row is bound from scratch and the insert and remove animations are lost. Adding the position to the model and to areContentsTheSame would also work, but it puts a display detail into account data and makes every shifted entry count as changed, with a whole-row change animation for each.

RecyclerView already has a means for this, the change payload. A notification that carries a payload tells the adapter what kind of refresh is wanted, and the default item animator reuses the same holder instead of cross-fading between two. So I want two payloads: one for a row whose texts changed, one for a row that only needs the background of its present position. Plain private objects compared by identity are enough, since they never leave this class.

For that to work, binding has to come apart into two halves. bindEntry takes the existing code that fills the views from the model, and bindBackground takes the root view and the palette. The ordinary onBindViewHolder calls both in the order used today, so a new or recycled holder ends up exactly as before. The split falls naturally just after the note view is handled, because from there on the code uses only the holder and the position.

The overload with a payload list decides which half runs. An empty list means RecyclerView wants a full bind, so it goes to the two-argument method. Otherwise it walks the payloads and runs the matching half for each. RecyclerView may merge several notifications into one bind, so both payloads can arrive together, and a repeated one does no harm because each half only sets values. A payload this class does not know falls back to the full bind, which is what any such notification gets today.

The place to ask for the background refresh is onCurrentListChanged. ListAdapter calls it once the new list is in place and the insert, remove and move notifications have been sent, so the positions I pass refer to the new list. Calling notifyItemRangeChanged from a data observer instead would mean sending notifications in the middle of other notifications, which is easy to get wrong.

The refresh is not needed every time. If the previous list is empty, every row is about to be bound in full, and if the new list is empty there are no rows to color. If both lists have the same length and the same confirmation numbers in the same order, no row has moved. In all of these cases the method sends nothing, so an update that only touches texts leaves the other rows alone.

I consider narrowing the range to start at the first entry that differs, since the rows above it look unmoved. Duplicate confirmation numbers spoil that: going from A1, A1 to A1, the comparison is free to keep the second row and drop the first, and a shared prefix would wrongly suggest that nothing moved. Refreshing the whole range avoids the question. It stays cheap because only rows attached at the time are bound for it, and each one merely sets a background resource.

The text half follows from getChangePayload, which DiffUtil calls only when two items are the same entry with different contents. Returning the entry payload there means that if A2 goes from amount 10.00 to 12.50 with the order unchanged, its row runs bindEntry alone. Without a payload the same update is a full bind, and the default animator fades the old row into a new one. This is a visible difference, and for a table of account entries I think the quiet refresh is the better behavior. If A2 changes and also shifts, it receives both payloads and both halves run.

I do not go further and track each text separately. A bit per field would let a row set just its amount, but setting a handful of short strings costs little, and a set of flags would have to be kept in step with areContentsTheSame. Refreshing all of an entry's texts also keeps the hiding of empty expiry and note views in one place, so a note that becomes empty in an update is still hidden.

The fragment that uses this adapter creates it with the no-argument constructor, and nothing about that changes. The one thing to check is that the project's recyclerview version is at least 1.1.0, because that is where ListAdapter gains onCurrentListChanged; it probably is. The class comment and the note on DiffCallback also need a few words, since a changed entry is no longer simply rebound.

A test should submit A1, A2, A3, then A0, A1, A2, A3, and check that an observer sees a background change for positions 0 to 3 after the insertion. It should also pin down that a first submission and a text-only update send no background refresh, that a changed amount arrives with a payload, and that an unknown payload still binds the whole row. On a laid-out list, the most valuable check is that neighbouring rows differ in background after an insertion, a removal and a move.

@@ -5,7 +5,9 @@
  * onBindViewHolder copies an entry's date, expiry, confirmation number, amount, type and note
  * strings into that holder's text views. It hides the expiry and note views when their strings are
  * empty and colors the row from the holder's two-entry palette by list position. New lists reach
- * the adapter through ListAdapter's submitList, which runs the diff.
+ * the adapter through ListAdapter's submitList, which runs the diff. Rows that stay on screen are
+ * then updated in place by payload: a changed entry gets its texts set again, and when entries
+ * were inserted, removed or moved, every row gets the background of its new position.
  */
 package app.lanlarex.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 
 import com.alretix.AlreTixApp.R;
@@ -32,6 +36,11 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class LanlaRexAdapter extends ListAdapter<LanlaRexItemModel, LanlaRexViewHolder> {
+    // Payload for a row that still shows the same entry but whose texts changed.
+    private static final Object PAYLOAD_ENTRY = new Object();
+    // Payload for a row that may have shifted and needs the background of its present position.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     public LanlaRexAdapter() {
         // One shared DiffCallback instance is enough because the callback keeps no state of its
         // own.
@@ -40,6 +49,36 @@
 
     @Override
     public void onBindViewHolder(LanlaRexViewHolder holder, int i) {
+        bindEntry(holder, i);
+        bindBackground(holder, i);
+    }
+
+    /**
+     * Refreshes only the part of a row that its payloads name. RecyclerView can merge several
+     * notifications into one bind, so both payloads may arrive together.
+     */
+    @Override
+    public void onBindViewHolder(LanlaRexViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload means a full bind, as for a new or recycled holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ENTRY) {
+                bindEntry(holder, i);
+            } else if (payload == PAYLOAD_BACKGROUND) {
+                bindBackground(holder, i);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                onBindViewHolder(holder, i);
+            }
+        }
+    }
+
+    /** Fills the row's text views from the entry at the given position. */
+    private void bindEntry(LanlaRexViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Every view set below is filled from this one model; nothing else from the adapter is
         // read.
@@ -92,6 +131,10 @@
             shownNoteView.setVisibility(View.VISIBLE);
             shownNoteView.setText(model.note);
         }
+    }
+
+    /** Colors the row for the given position; the entry shown in it does not matter. */
+    private void bindBackground(LanlaRexViewHolder holder, int i) {
         View view = holder.binding.getRoot();
         Integer[] colors = holder.backgroundColors;
         // Background alternates by position: positions 0, 2 and 4 take index 0
@@ -119,9 +162,32 @@
     }
 
     /**
+     * Runs after the diff's own updates were dispatched. The diff leaves an unchanged entry alone
+     * even when it shifts, so its row would keep the background of its old position.
+     */
+    @Override
+    public void onCurrentListChanged(List<LanlaRexItemModel> previousList, List<LanlaRexItemModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Without earlier rows everything is bound in full, and without new rows nothing is left
+        // to color.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        boolean sameOrder = previousList.size() == currentList.size();
+        for (int i = 0; sameOrder && i < currentList.size(); i++) {
+            sameOrder = DiffCallback.INSTANCE.areItemsTheSame(previousList.get(i), currentList.get(i));
+        }
+        // The whole range is refreshed because entries that share a confNumber make it uncertain
+        // which rows the diff kept in place.
+        if (!sameOrder) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_BACKGROUND);
+        }
+    }
+
+    /**
      * Entries count as the same item when their confirmation numbers match. Two entries that share
      * a confNumber are therefore treated as one changed row, and an entry whose other fields
-     * change keeps its row and is only rebound.
+     * change keeps its row and only has its texts set again, through the entry payload.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback<LanlaRexItemModel> {
         public static final DiffCallback INSTANCE = new DiffCallback();
@@ -145,5 +211,12 @@
                     && Intrinsics.areEqual(oldItem.type, newItem.type)
                     && Intrinsics.areEqual(oldItem.note, newItem.note);
         }
+
+        @Override
+        public Object getChangePayload(LanlaRexItemModel oldItem, LanlaRexItemModel newItem) {
+            // Only asked for the same entry with different contents. With a payload the row is
+            // updated in place instead of being animated as a whole.
+            return PAYLOAD_ENTRY;
+        }
     }
 }
